The tests show that a failed upload keeps the log on the device, but nothing checks the point of keeping it: that the log still reaches the server once the server is back. A regression that loses the kept log, or uploads it without the earlier lines, would pass every test. Please add coverage for a failed manual upload followed by a successful one, with a line logged in between. Check that everything logged before and after the failure arrives on the server under the usual file name, however many files the logger splits it into.

The suite has three cases. One covers a successful manual upload. One covers a set-aside log that goes up together with the current one. One stops the FTP stub and checks that the listener gets ERROR_UPLOAD_FAILED while the local log keeps both lines. That last case proves the log survives a failure. Nothing goes on to show that a later upload delivers it. That later upload is the only reason to keep the log, so it is the behaviour worth pinning.

The natural scenario follows the failure test and then continues. I stop the server and run manualUpload, and expect "failed " plus the error code. Then I start the stub again on the same temporary root and log one more line. I run manualUpload again and expect "success". Finally I check the server directory. The stub is created with FtpService.start(ftpHome.getRoot()), so the same call can restart it. It probably listens on the same fixed address the logger is configured with, since setUp never tells the logger where the server is. The test reassigns the ftp field to the new instance. The @After method then stops the live server. The stopped one was already stopped, which the existing failure case also does.

I cannot be sure in advance how the logger stores the kept log after a failure. It may stay as the current file and be uploaded as one piece. It may also be set aside as a pending file that follows the current one, as the second test shows can happen. A check that expects exactly one file would tie the test to an internal detail that the task does not care about. So the new case requires at least one uploaded file. It requires every uploaded name to match the same pattern the first test uses: the prefix, any text, an underscore, 17 digits and ".log". It then checks the three lines against the combined text of all uploaded files.

Combining the text needs a small helper that reads each file as UTF-8 and joins them in listing order. Since it exists, I use it in the two places that already read a single file inline: the uploaded file in the first test and the kept local file in the failure test. In both places the array has been asserted to hold exactly one element just before. So contents of that array is the same string the inline expression produced, and neither check gets weaker. assertLogged stays as it is. The new case adds its own assertion for "[Test] :: third line" with the whole log as the message, as assertLogged does for the other two lines.

Take the success path as an example. Under the present code, manualUploadPutsTheLogOnTheServer reads uploaded[0] and passes that text to assertLogged. With the helper it passes contents(uploaded). The array length has already been checked as 1, so it reads the same single file. In the new case, suppose the kept log goes up as one file named with the usual prefix. Its text holds "[Test] :: first line", "[Test] :: second line" and "[Test] :: third line", and all three checks pass. Now suppose the logger sets the failed log aside and starts a fresh one. Two files arrive, the joined text still holds all three lines, and the test passes. If the kept log were dropped, only the third line would arrive and assertLogged would fail, printing the text it got.

The helper manualUpload already waits for the listener and for the thread the call started. It then joins whatever uploadThread holds. After a failure that is probably still the same thread, so the join returns at once. If the logger does spawn something after a failure, the join waits for it, which is the safer behaviour anyway. After the second, successful call, the helper joins the follow-up thread the logger starts on success. That follow-up may upload again. That is one more reason not to count files exactly.

The third line is logged with Log rather than DataLog. Both calls already appear in setUp and produce the "[Test] :: " form that assertLogged relies on. One plain Log call after the failure is enough to show the log keeps accepting lines. The point is not which call writes them.

I also update the header comment, which describes how the tests use the stub. It should now say that a test may restart the server on the same root, and that the field always holds the latest instance. I add a one-line comment in stopServer for the same reason. Otherwise a reader might think a restarted server is leaked.

I leave the path strings exactly as they are, and I reuse the transaction log directory literal character for character. The new case does not touch the local log directory at all. It looks only at what reached the server, which is the outcome the task asks for.

A test of this shape pins down four things. A failure followed by recovery ends in "success". Nothing logged before the failure is lost. Logging after the failure still lands in what gets uploaded. Every file the server receives keeps the naming pattern that the other test already asserts.

@@ -4,7 +4,8 @@
  * for the upload thread that startLogging begins, then logs one line with Log and one with
  * DataLog. The manualUpload helper records the listener's outcome and waits for both the manual
  * upload thread and the next one it spawns. The private uploadThread field is read by reflection
- * each time, because the logger replaces it with every new upload.
+ * each time, because the logger replaces it with every new upload. A test that stops the server
+ * may start a new one on the same root; the ftp field always holds the latest instance.
  */
 package galnevex.net.spectratechlib_api.utils;
 
@@ -62,6 +63,7 @@
 
     @After
     public void stopServer() {
+        // This is the last server the test started, even if an earlier one was stopped and replaced.
         ftp.stop();
     }
 
@@ -75,7 +77,7 @@
         assertEquals(1, uploaded.length);
         // The name is the prefix, any text, an underscore, 17 digits and ".log".
         assertTrue(uploaded[0].getName().matches("Android_MPOS_SDK_.*_\\d{17}\\.log"));
-        assertLogged(new String(Files.readAllBytes(uploaded[0].toPath()), StandardCharsets.UTF_8));
+        assertLogged(contents(uploaded));
     }
 
     @Test
@@ -103,7 +105,41 @@
         assertEquals("failed " + AppLogger.ERROR_UPLOAD_FAILED, outcome.get());
         File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "za52BZx1qweDba/az2wsxA5xZave").listFiles();
         assertEquals(1, logs.length);
-        assertLogged(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
+        assertLogged(contents(logs));
+    }
+
+    @Test
+    public void manualUploadAfterTheServerComesBackSendsTheKeptLog() throws Exception {
+        // The first attempt fails with the server stopped, as in the test above.
+        ftp.stop();
+        assertEquals("failed " + AppLogger.ERROR_UPLOAD_FAILED, manualUpload().get());
+
+        // The server comes back on the same root and one more line goes into the kept log.
+        ftp = FtpService.start(ftpHome.getRoot());
+        AppLogger.Log("[Test]", "third line");
+
+        assertEquals("success", manualUpload().get());
+
+        // The logger may send the kept log as one file or split it, so the check spans every
+        // uploaded file: each carries the usual name, and together they hold the lines logged
+        // before the failure and the one logged after it.
+        File[] uploaded = ftp.file("MobileLogs/MPOS/SDK/TransactionLogs").listFiles();
+        assertTrue(uploaded.length >= 1);
+        for (File file : uploaded) {
+            assertTrue(file.getName(), file.getName().matches("Android_MPOS_SDK_.*_\\d{17}\\.log"));
+        }
+        String log = contents(uploaded);
+        assertLogged(log);
+        assertTrue(log, log.contains("[Test] :: third line"));
+    }
+
+    /** Joins the text of the given files in the order listed, so one check can span all of them. */
+    private static String contents(File[] files) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     private static void assertLogged(String log) {
